Platform feed cards trust every field the feed sends. An article id too large for an int is silently cut down when the user taps share, so a different article id goes out. A share link or avatar address made only of spaces counts as present, a missing or negative reply count appears as it arrives, and a missing author name leaves a gap beside the avatar. Cards should offer sharing only when the right article can be shared, ignore blank avatar addresses, show 0 for missing or negative counts, and show 匿名用户 for missing names. Well-formed items must look and behave as today.

The card binds a feed entity straight into its views. Most values go from getter to view with no check, and the two that are checked, the share URL and the small picture, only go through TextUtils.isEmpty. That is fine for a complete item, but a feed item can be incomplete, and here an incomplete item gives a card that looks broken or, in the share case, does the wrong thing without any sign of it.

The share case matters most. The tap handler calls shareActin with (int)item.getNewsid(), and the only condition for showing the icon is a non-empty URL. The cast implies the id is wider than an int, most likely a long. Narrowing a long in Java never fails; it keeps the low 32 bits. The host then receives a plausible number that belongs to some other article, or to none.

With numbers: an item with id 4294967297 and a normal URL shows the icon today, and the tap reports id 1. An id of 3000000000 is reported as -1294967296. Under the new check neither id survives the round trip through int, so canShare returns false and the icon is hidden. An id of 123456 with the same URL passes, and the listener gets 123456 and that URL, just as it does now.

The obvious alternative is to let the callback take a long. I decide against it because the bulletin list adapter holds a PlatformCardViewHolder.CardAction and hands it to the card, so the interface has implementers outside this class, and a changed parameter type would break them. Hiding the icon loses sharing for such an item, but no share is better than sharing the wrong article. If ids that large become normal, widening the callback is a separate job across its implementers.

I also consider rejecting zero or negative ids and leave them alone. Nothing here says those ids are invalid, and today they reach the listener intact. The defect I can demonstrate is loss of value in the cast, so the test compares the narrowed id with the wide one and rejects only a mismatch. Both int limits still pass; the first value beyond either of them does not.

The URL check has a smaller hole. A string of three spaces is not empty, so today the icon appears and the tap passes the spaces on as a link. A helper that treats null, empty and whitespace-only text alike closes this. TextUtils.getTrimmedLength does the counting and the class already uses TextUtils, so no new import is needed. A URL with real content is passed on exactly as received, padding included, because cleaning up links is not what this is about.

I want the values that were checked to be the values that are sent. The present listener reads the id and URL from the entity when the tap happens. Reading both into finals at bind time, right after the check, rules out a gap between the two. The cost is that a change to the entity after binding is not picked up until the next bind, which is already how the other values here behave once set on their views.

The hidden branch deserves a little more care as well. It now covers more items, and it only sets the visibility, so a recycled holder keeps the listener of the article it showed before. A hidden view takes no taps, so this does no harm by itself, but shareIcon is protected and a subclass could show it again. Clearing the listener there means an old article can never be shared from a card that has moved on.

The avatar uses the same emptiness check. The code first clears the bitmap and sets the default picture, which is the right base, but a small picture address of spaces then goes to setImageUrl and asks for a load that cannot succeed. With the blank check the default set just before simply stays. A usable address is still passed to setImageUrl unchanged.

The reply count is set as received, so a null or empty value leaves an empty label, and "-1" is displayed as "-1". Neither tells the reader anything, and zero is the sensible reading of both. The getter's result goes directly into setText and is meant to be seen, so it is probably a String. I therefore have to be careful not to treat it as a strict number.

That is why an unparsable count is not an error. A feed may well send a shortened form such as "1.2万", and turning that into 0 would be worse than the present behaviour. The helper returns 0 for blank text, tries to parse the rest, returns 0 if the number is negative, and otherwise gives back the text it received. So "" becomes "0", "-1" becomes "0", while "35" and "1.2万" come out untouched. Parsing as a long avoids tripping over counts beyond the int range, and even one too big for a long would just be shown as sent.

For the author name, a blank value leaves nothing beside the avatar, although the name is a tap target that shares the header listener. I prefer a short text to hiding the view: hiding it could shift whatever the layout places relative to it, and it would take the tap target away. The text is 匿名用户, kept in a constant next to the zero count. The header tap still reports the bound entity, because a missing name does not mean the author cannot be opened.

The image card subclass calls super.bindData, so it picks all this up without any work. The method signatures and the listener interface stay compatible, and the new helpers are private and static, so they add nothing for subclasses to depend on. What still has to be checked is whether that subclass sets any of these views itself after the super call; if it does, its own values win, as they do now. The comment at the top of the class also needs a sentence on the fallbacks, since a reader should learn of them there.

Tests should pin the share boundary first: Integer.MAX_VALUE shows the icon and reports that same id, one more hides it, and so does a URL of spaces. Binding a shareable item and then an unshareable one to the same holder should leave the icon hidden with no listener. For the count, null, "", "-1", "0", "35" and "1.2万" cover every path. A blank name should give the placeholder, a normal one should appear as sent, and a blank picture address should never reach setImageUrl.

@@ -2,7 +2,10 @@
  * Holds the views of a platform feed card. The layout comes from getLayoutID, and setCustomView
  * resolves the child views after the superclass's setup. bindData expects data[0] to be a
  * PlatformCardEntity and data[1] and data[2] to be Integers. It fills the author header, time,
- * exclusive label, reply count and share icon. Taps on the avatar, name, reply area and share icon
+ * exclusive label, reply count and share icon. Blank names and blank or negative reply counts are
+ * replaced by a default text, a blank avatar address leaves the default picture, and the share icon
+ * is hidden when the item has no usable URL or its id does not fit the int that CardAction takes.
+ * Taps on the avatar, name, reply area and share icon
  * are forwarded to the CardAction given through setCardListener, which must be set before the user
  * taps.
  */
@@ -22,6 +25,15 @@
 import com.calbedor.mainlib.common.view.AHLabelView;
 
 public class PlatformCardViewHolder extends CardViewHolder {
+    /**
+     * Shown when the feed sends no reply count or a negative one.
+     */
+    private static final String DEFAULT_REPLY_COUNT = "0";
+    /**
+     * Shown when the feed sends no author name.
+     */
+    private static final String DEFAULT_USER_NAME = "匿名用户";
+
     /**
      * Reloaded from resources at the start of every bindData; mBgColor01 is read from color09.
      */
@@ -81,7 +93,7 @@
         int position = (Integer) data[1];
         final int type = (Integer) data[2];
 
-        tvReplyCount.setText(item.getReplycount());
+        tvReplyCount.setText(replyCountText(item.getReplycount()));
 
         View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
@@ -106,18 +118,23 @@
             tvTag.setVisibility(View.GONE);
         }
 
-        // The share icon is shown only when the share URL is non-empty, and its tap passes newsid
-        // narrowed to int.
-        if (!TextUtils.isEmpty(item.getShareurl())) {
+        // The share icon is shown only for an item that canShare accepts. The id and URL are read
+        // here, right after that check, so the tap sends exactly the values that passed it.
+        if (canShare(item)) {
+            final int shareId = (int) item.getNewsid();
+            final String shareUrl = item.getShareurl();
             shareIcon.setVisibility(View.VISIBLE);
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//分享
-                    cardListener.shareActin((int)item.getNewsid() , item.getShareurl());
+                    cardListener.shareActin(shareId, shareUrl);
                 }
             });
         } else {
+            // The listener is dropped as well, so a recycled holder cannot share the article it
+            // showed before.
             shareIcon.setVisibility(View.GONE);
+            shareIcon.setOnClickListener(null);
         }
 
 
@@ -135,11 +152,13 @@
         ivheader.setImageBitmap(null);
         ivheader.setDefaultImage(mContext.getResources().getDrawable(
                 R.drawable.userpic_man_default));
-        if (!TextUtils.isEmpty(item.getSmallpic())) {
+        if (!isBlankText(item.getSmallpic())) {
             ivheader.setImageUrl(item.getSmallpic());
         }
 
-        tvName.setText(item.getUsername());
+        // A missing name gets a default text; the view stays in place because it is also a tap
+        // target.
+        tvName.setText(userNameText(item.getUsername()));
 
         // The avatar and the name share one listener, so both report the same header click.
         View.OnClickListener headerClickListener = new View.OnClickListener() {
@@ -156,6 +175,51 @@
     @Override
     public void bindLogicData(Object... data) {
 
+    }
+
+    /**
+     * Whether the text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether a tap on the share icon would share this very article. That needs a URL, and an id
+     * that is still the same after narrowing to the int that CardAction takes.
+     */
+    private static boolean canShare(PlatformCardEntity item) {
+        if (isBlankText(item.getShareurl())) {
+            return false;
+        }
+        long newsId = item.getNewsid();
+        return (int) newsId == newsId;
+    }
+
+    /**
+     * The reply count to display. Blank text and negative numbers become the default; anything
+     * else, including a shortened count such as "1.2万", is returned as the feed sent it.
+     */
+    private static String replyCountText(String replyCount) {
+        if (isBlankText(replyCount)) {
+            return DEFAULT_REPLY_COUNT;
+        }
+        try {
+            if (Long.parseLong(replyCount.trim()) < 0) {
+                return DEFAULT_REPLY_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is already formatted for display.
+            return replyCount;
+        }
+        return replyCount;
+    }
+
+    /**
+     * The author name to display, or the default when the feed sent none.
+     */
+    private static String userNameText(String userName) {
+        return isBlankText(userName) ? DEFAULT_USER_NAME : userName;
     }
 
     /**
